The order total breakdown puts each amount on screen as a bare run of digits after the dollar sign, so a large order reads "$1234567" and the customer has to count digits to tell thousands from millions. Please show the five amounts with a comma between thousands, for example "$12,500". Signs and decimals must stay as they were passed, and an amount that is not a plain number should appear as it does today. The date, and any row whose value is empty or missing, must not change, and callers should not have to pass anything differently.

The screen receives its values as strings in the launching intent and puts them in text views. Five of them are amounts: the total, the redeemed coupon, the paid amount, the order amount and the delivery amount. Each one is handled by the same three lines, an emptiness check followed by setText with "$" in front of the raw string. Nothing between the extra and the view looks at the digits, so whatever the caller passes is what the customer reads.

That is fine for short amounts and poor for long ones. With Amount set to "120" the total reads "$120", which nobody misreads. With "12500" it reads "$12500", and with "1234567" it reads "$1234567", where the reader has to count digits. This is a screen whose only purpose is to let someone compare figures against each other, so the missing separators hurt exactly where they matter.

The first question is where the grouping belongs. Callers could send strings that are already grouped, but the extras are plain strings handed over in a bundle, as the refund view holder does when it opens this screen, and every present and future caller would have to remember to format them. The public fields here also hold those strings, and other code may read them as amounts. So I want the fields to keep the extras exactly as passed and the grouping to happen only at the moment a value goes into its view.

The second question is how to group. The obvious tool is a number formatter, but it means parsing the string and printing it again, and that can alter what was passed: a trailing zero in "1200.50" depends on the pattern, a long fraction may be rounded, and the separator itself changes with the device locale. The "$" on this screen is a fixed literal and not a localised currency symbol, so a fixed comma fits it better than one that turns into a dot or a space on some phones.

I therefore work on the text itself. If the string is a plain number, I insert commas into its whole part and leave every existing character where it is. There is no numeric type involved, so there is no overflow for a very long value and no rounding. For "1234567.50" the whole part ends at index 7; a comma goes in at index 4 and then at index 1, giving "1,234,567.50". Inserting from the right keeps the smaller indexes valid while the string grows.

What counts as a plain number needs a strict definition, because the extras are free text. I accept an optional minus sign, one or more digits, and optionally a dot with at least one digit after it, and the whole string has to match. I spell the digits as a range from 0 to 9 instead of the usual digit shorthand, since on Android that shorthand can also match digits of other scripts.

Anything that does not match goes to the screen as it does now. A value such as "1,200" that a caller has already grouped still reads "$1,200" and does not get a second set of commas. A word, a value with a leading space or one with a plus sign also keeps its present form behind the "$". I prefer that to refusing the value, because a string shown as passed is still more useful to the customer than a blank row or a crash.

Negative amounts deserve a check of their own. Today "-1200" shows as "$-1200". Moving the sign in front of the dollar would arguably look better, but it is a separate decision about presentation, and I leave the order alone, so the result is "$-1,200". The loop has to stop before the sign, otherwise "-120" would come out with a comma straight after the minus. Starting the whole part at index 1 when there is a sign, and inserting only at positions greater than that, prevents it.

Leading zeros are kept too, since I never drop characters. A value like "0012500" would read "$0,012,500". It looks odd, but it is odd input today as well, and stripping the zeros would mean the screen starts correcting what it was given. I do not expect callers to send such values, though that is only probable.

The emptiness rule has to survive unchanged: an empty or missing extra leaves the text that the layout supplies. Since all five amounts need the same check, the same prefix and now the same grouping, I put the three together in one small helper that takes the view and the value. Adding a formatting call to five copies of the same block would also work, but a later amount could then easily miss it. The views are still filled in the same sequence, with the date between the order amount and the delivery amount.

The date must not go through that helper. It is shown without a "$" already, and a compact date such as "20240131" is nothing but digits, so it would match the plain number pattern and come out as "20,240,131". Keeping its own block with a direct setText is the simplest way to make that mistake impossible.

The comments need attention along with the code. The one above the first amount gives "120" as its example, which still holds, and a second example with a value long enough to be grouped makes the rule clear. The description of the string fields should say that they keep the ungrouped value, because someone comparing a field with the text on screen will now find that they differ by more than the "$".

A test should launch the screen with extras and read the views. I would pin "120" as "$120", "1200" as "$1,200", "1234567.50" as "$1,234,567.50", "-120" as "$-120" and "-1200" as "$-1,200", then "1,200" and a word as unchanged behind the "$". It should also check that an all-digit date is shown untouched, that an empty amount leaves the layout text in place, and that the amount field still equals the extra. Covering each of the five amounts once with a four-digit value guards against one of them being wired to the wrong view.

@@ -4,7 +4,8 @@
  * found, it builds a RefundApplyBinding from the six text views, installs the layout with a back
  * toolbar and fills the texts. Any missing view ends the method with an exception that names the
  * view. The string fields hold the intent extras, and later code reads them only through this
- * path.
+ * path. The amounts are shown with a "$" and with commas between thousands, while the fields keep
+ * the extras exactly as passed.
  */
 package com.soltafen.merchant;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import unnamed.LayoutIds;
 import unnamed.RefundApplyBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,8 +25,23 @@
 public class TotalAmountDetailActivity extends BaseActivity {
 
     /**
+     * An amount that can be grouped: an optional minus sign, digits and an optional fraction. Any
+     * other text, such as an amount that already has commas, is shown as passed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Number of digits between two separators.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * The same in every locale, like the fixed "$" in front of the amounts.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
      * The six string fields below are filled only when the intent has extras; otherwise they stay
-     * null and their views keep the layout's own text.
+     * null and their views keep the layout's own text. They hold the extras as passed, without the
+     * "$" and the separators that are added for display.
      */
     public String amount;
     public String payAmount;
@@ -100,28 +118,18 @@
                                                         }
                                                         // An empty or missing extra leaves that view's
                                                         // layout text untouched. For example, Amount "120"
-                                                        // shows "$120", while "" shows the layout text
-                                                        // unchanged.
-                                                        if(!TextUtils.isEmpty(amount)){
-                                                            binding.totalAmount.setText("$" + amount);
-                                                        }
-                                                        if(!TextUtils.isEmpty(storeCouponRedeem)){
-                                                            binding.useTicket.setText("$" + storeCouponRedeem);
-                                                        }
-                                                        if(!TextUtils.isEmpty(payAmount)){
-                                                            binding.jkosPay.setText("$" + payAmount);
-                                                        }
-                                                        if(!TextUtils.isEmpty(orderAmount)){
-                                                            binding.mealPay.setText("$" + orderAmount);
-                                                        }
+                                                        // shows "$120" and "12500" shows "$12,500", while
+                                                        // "" shows the layout text unchanged.
+                                                        showAmount(binding.totalAmount, amount);
+                                                        showAmount(binding.useTicket, storeCouponRedeem);
+                                                        showAmount(binding.jkosPay, payAmount);
+                                                        showAmount(binding.mealPay, orderAmount);
                                                         // The date is shown as given, without the "$" prefix
                                                         // used for the amounts.
                                                         if(!TextUtils.isEmpty(date)){
                                                             binding.date.setText(date);
                                                         }
-                                                        if(!TextUtils.isEmpty(deliveryAmount)){
-                                                            binding.deliveryPay.setText("$" + deliveryAmount);
-                                                        }
+                                                        showAmount(binding.deliveryPay, deliveryAmount);
                                                         // Returning here is the only way past the nested
                                                         // checks that does not reach the throw below.
                                                         return;
@@ -142,4 +150,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows an amount with the "$" prefix and thousands separators. An empty or null value leaves
+     * the view's current text in place.
+     */
+    private static void showAmount(TextView amountView, String value) {
+        if(!TextUtils.isEmpty(value)){
+            amountView.setText("$" + groupThousands(value));
+        }
+    }
+
+    /**
+     * Puts a comma between the thousands of a plain number, so "1234567.50" becomes "1,234,567.50".
+     * The text is never parsed into a number, so the sign, the fraction and any zeros stay exactly
+     * as passed. A value that is not a plain number is returned unchanged.
+     */
+    private static String groupThousands(String value) {
+        if(!PLAIN_AMOUNT.matcher(value).matches()){
+            return value;
+        }
+        // The whole part lies between the optional sign and the optional decimal point.
+        int start = value.startsWith("-") ? 1 : 0;
+        int end = value.indexOf('.');
+        if(end < 0){
+            end = value.length();
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        // Going from right to left keeps the positions still to be visited valid after each
+        // insert. Stopping above start avoids a comma before the first digit.
+        for(int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE){
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
 }
